Several export and invert tests can pass for the wrong reason. The invert test reads the last service in a queue that may still hold services started while the activity launched, so it cannot tell whether the second broadcast started anything. If nothing was started it fails with a NullPointerException rather than an assertion. It also never checks the image the first broadcast hands over. The temporary file's format is checked only for JPEG. File names are fully checked only for PNG, and their stamp is parsed leniently. These tests should confirm what they claim.

The weakest test is the invert toggle. It sends two broadcasts to InvertColorReceiver, checks that overlay_invert goes from 0 to 1 and back, then drains the application's started-service queue and keeps only the last intent. The comment says that intent comes from the second broadcast, but nothing makes that so. The queue is never emptied before the first broadcast, so anything Host.launch started is still in it. The first broadcast's services are in it too. If the second broadcast started no service at all, last would be the first broadcast's intent, or a launch-time one, and the check on its OVERLAY_FILEPATH would compare against the wrong thing.

The same loop has a second flaw. When the queue is empty, last stays null and last.getStringExtra throws a NullPointerException. A missing service should fail with an assertion that says what is missing, not with a stack trace from the test's own code.

My fix is to drain the queue at three points. The first drain comes before the first broadcast, to throw away whatever the launch left behind. The second comes straight after the first broadcast, to take that broadcast's service. The third comes after the second broadcast. The second and third drains then each hold only the services of one broadcast. Because the loop is now needed three times, I move it into a small private helper that returns the last intent it pulled, or null. The helper uses the same fully qualified org.robolectric.Shadows.shadowOf call the test already makes, so it brings in nothing new.

With the first broadcast isolated, I can check what the test name promises, that the overlay toggles between two images. After overlay_invert becomes 1, the first broadcast must have started a service. Its OVERLAY_FILEPATH must be present and must differ from PageStore.storageDir + "overlay.png", the path the second broadcast is expected to give. I do not pin the exact name of the inverted image, because nothing in this test names it. Requiring it to be a different, non-null path is enough to show a real toggle rather than the same file sent twice. Both drained intents get an assertNotNull with a message, so a broadcast that starts nothing now fails readably. That needs the assertNotNull static import.

Take the case where launching the activity started an overlay service carrying overlay.png, and the receiver later stops starting services. Under the present lines the drain after both broadcasts finds only the launch intent. Its path is overlay.png, so the test passes. Under the new lines the launch intent is dropped before the first broadcast, the drain after it returns null, and assertNotNull fails with "the first broadcast started no service".

The transparency test has a smaller gap. It renders format 1, decodes only the bounds of the temporary file under PageStore.storageDir, and expects image/jpeg. That proves JPEG output reaches the file. It says nothing about PNG. A bug where the file is always written as JPEG, or where a PNG render leaves an earlier JPEG in place, would go unnoticed, because the JPEG render runs last. So after the JPEG check I render format 0 and then format 2 and expect image/png from the same file each time. Running them after the JPEG render matters. The file already holds JPEG data, so a render that fails to overwrite it shows up as a wrong MIME type. I also keep the getFileSize check after each render, so each one is known to have written something.

The decode-bounds sequence would then appear three times, so I move it into a static helper that returns options.outMimeType. It does exactly what the inline lines do now: it sets inJustDecodeBounds and decodes PageStore.storageDir + "temporary". The existing JPEG assertion keeps its expected value and its place.

The file-name test checks the PNG name closely. It matches \d{14}\.png, parses the stamp as yyyyMMddHHmmss and requires the time to fall between the two clock readings. The other two formats only get endsWith checks. A JPEG name with a malformed or missing stamp that ends in .jpg would pass. I give formats 1 and 2 the same full pattern, with .jpg and .png, and require their parsed stamps to fall between before and a fresh clock reading. Together with the mimeTypeFor checks that stay as they are, this covers each format's name and type.

The parsing itself is lenient. SimpleDateFormat is lenient by default, so a stamp like 20241301120000 (month 13) rolls into January of the next year instead of failing. A stamp built from a wrong field, say month and minute swapped, could parse to some odd date. The range check would probably catch most of these, since the result would fall outside the second or so between readings. Still, the test should reject an impossible stamp outright, and strict parsing does that with a ParseException, which the method already declares through throws Exception. So I build one SimpleDateFormat with setLenient(false) and use it for all three names.

Take a correct name such as 20250101093015.png read a moment after 09:30:15. Strict and lenient parsing give the same instant, and the range check passes as before. A name of 20251301093015.jpg passes today, because only endsWith(".jpg") is checked. With the new lines the strict parse throws before any range check runs.

I keep the original PNG check word for word in meaning. Its upper bound is still a clock reading taken right after its parse, so that bound is not loosened by the later format checks. The lower bound before is still cut to a whole second, and the comment explaining that stays true. Since the original comment covers only the first name, I add a short line saying the other formats share the stamp and differ only in extension.

Some other things I leave alone. The resolution-step test reads the height from the exporter on purpose, and its comment says so. The crop test's pixel positions depend on stroke width and antialiasing, which I would have to guess at. The PageSession singleton's scale and offsets are set in the crop test and not reset. Restoring them would mean reading defaults through getters this file does not use, so that is outside this change. Nothing outside the test class changes. The helpers are private and new, and no production code is touched.

What the sharpened tests now pin down: each invert broadcast starts its own service, the two broadcasts hand over different overlay paths with the second being overlay.png, the temporary file's encoding follows each render's format, and every format's file name carries a valid fourteen-digit stamp from the moment it was built.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,6 +46,24 @@
     PageSession.getInstance().getLayers().add(new Stroke(Color.BLACK, new LinkedList<>(Arrays.asList(
         new PointF(0.25f, 0.5f), new PointF(0.5f, 0.5f), new PointF(0.75f, 0.5f),
         new PointF(0.751f, 0.501f)))));
+  }
+
+  /** Decodes only the bounds of the temporary file, which reads its MIME type without the pixels. */
+  private static String temporaryMimeType() {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(PageStore.storageDir + "temporary", options);
+    return options.outMimeType;
+  }
+
+  /** Empties the queue of services started on the application and returns the last, or null. */
+  private Intent drainStartedServices() {
+    Intent last = null;
+    for (Intent started; (started = org.robolectric.Shadows.shadowOf(activity.getApplication())
+        .getNextStartedService()) != null; ) {
+      last = started;
+    }
+    return last;
   }
 
   @Test
@@ -100,12 +119,16 @@
     assertNotEquals(0, Color.alpha(preview.getPixel(5, 5)));
 
     // A render also writes the encoded image to the temporary file under PageStore.storageDir.
-    // Decoding only the bounds reads its MIME type without loading the pixels.
     exporter.renderLayers(0, 0, 1, false);
-    BitmapFactory.Options options = new BitmapFactory.Options();
-    options.inJustDecodeBounds = true;
-    BitmapFactory.decodeFile(PageStore.storageDir + "temporary", options);
-    assertEquals("image/jpeg", options.outMimeType);
+    assertEquals("image/jpeg", temporaryMimeType());
+    assertTrue(exporter.getFileSize() > 0);
+    // The file now holds JPEG data, so both PNG formats must overwrite it with PNG rather than
+    // leave the JPEG behind.
+    exporter.renderLayers(0, 0, 0, false);
+    assertEquals("image/png", temporaryMimeType());
+    assertTrue(exporter.getFileSize() > 0);
+    exporter.renderLayers(0, 0, 2, false);
+    assertEquals("image/png", temporaryMimeType());
     assertTrue(exporter.getFileSize() > 0);
   }
 
@@ -113,14 +136,25 @@
   public void fileNamesAndMimeTypesFollowTheFormat() throws Exception {
     // The file name holds whole seconds only, so the lower bound is cut to a whole second as well.
     long before = System.currentTimeMillis() / 1000 * 1000;
+    // Lenient parsing would roll an impossible stamp such as month 13 into the next year, so the
+    // stamp is parsed strictly.
+    SimpleDateFormat stamp = new SimpleDateFormat("yyyyMMddHHmmss");
+    stamp.setLenient(false);
     String png = exporter.buildFileName(0);
     assertTrue(png, png.matches("\\d{14}\\.png"));
     // The first 14 digits parse as yyyyMMddHHmmss in the default time zone and must fall between
     // the two clock readings.
-    long named = new SimpleDateFormat("yyyyMMddHHmmss").parse(png.substring(0, 14)).getTime();
+    long named = stamp.parse(png.substring(0, 14)).getTime();
     assertTrue(named >= before && named <= System.currentTimeMillis());
-    assertTrue(exporter.buildFileName(1).endsWith(".jpg"));
-    assertTrue(exporter.buildFileName(2).endsWith(".png"));
+    // The other formats carry the same stamp, with only the extension changed.
+    String jpg = exporter.buildFileName(1);
+    assertTrue(jpg, jpg.matches("\\d{14}\\.jpg"));
+    String transparent = exporter.buildFileName(2);
+    assertTrue(transparent, transparent.matches("\\d{14}\\.png"));
+    for (String name : new String[] {jpg, transparent}) {
+      long also = stamp.parse(name.substring(0, 14)).getTime();
+      assertTrue(name, also >= before && also <= System.currentTimeMillis());
+    }
 
     assertEquals("image/png", exporter.mimeTypeFor(0));
     assertEquals("image/jpeg", exporter.mimeTypeFor(1));
@@ -130,20 +164,26 @@
   @Test
   public void invertTogglesBetweenTheTwoImages() {
     Intent invert = new Intent(activity, InvertColorReceiver.class);
+    // Services started while the activity launched are discarded first, so every service read
+    // below can only come from one of the broadcasts.
+    drainStartedServices();
     activity.sendBroadcast(invert);
     Host.idle();
     // Each broadcast flips overlay_invert between 0 and 1.
     assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("overlay_invert", 0));
+    // The first broadcast must hand over an image other than overlay.png, or nothing toggles.
+    Intent first = drainStartedServices();
+    assertNotNull("the first broadcast started no service", first);
+    String invertedPath = first.getStringExtra("OVERLAY_FILEPATH");
+    assertNotNull(invertedPath);
+    assertNotEquals(PageStore.storageDir + "overlay.png", invertedPath);
     activity.sendBroadcast(invert);
     Host.idle();
     assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("overlay_invert", 0));
-    Intent last = null;
-    // Drains the queue of services started on the application, keeping only the last one, from the
-    // second broadcast, which must be given the overlay.png path.
-    for (Intent started; (started = org.robolectric.Shadows.shadowOf(activity.getApplication())
-        .getNextStartedService()) != null; ) {
-      last = started;
-    }
+    // Only services started by the second broadcast are left in the queue; the last one must be
+    // given the overlay.png path.
+    Intent last = drainStartedServices();
+    assertNotNull("the second broadcast started no service", last);
     assertEquals(PageStore.storageDir + "overlay.png", last.getStringExtra("OVERLAY_FILEPATH"));
   }
 }
